The baby name screen reads and parses the whole bundled names asset on the UI thread during onCreate, so opening the screen waits on file and JSON work. Any bad data is fatal: one rashi entry with a missing key crashes the screen, and a missing or unreadable asset crashes it too. A bad entry should be skipped so that the other rashis still appear. If nothing at all can be loaded, the user should see a short message and an empty grid instead of a crash. The loading should also happen off the UI thread.

Today onCreate calls loadBabyNames directly, right after setting up nameRecycler and before applyBackground. loadBabyNames calls readBabyNamesJson. That method opens the asset, reads it fully with ByteStreams.toByteArray and decodes it as UTF-8. All of this runs on the main thread before the first frame. The asset holds every rashi, every akshar and two name lists per akshar, so reading and parsing it is not cheap, and it is the kind of work that should not delay drawing the screen.

The error handling is all or nothing. Every JSONException in the parse goes to a single catch, which wraps it in a RuntimeException. If one of the four required keys (rashi, akshr, image, aksharList) is missing from any single rashi object, getString or getJSONArray throws, and the whole screen crashes. The same happens for a missing word, babaList or babyList key in any akshar. The read failure path is also broken. readBabyNamesJson prints the trace and returns null, and loadBabyNames passes that null to new JSONObject. That probably fails with a NullPointerException. The catch only handles JSONException, so this crashes too, even though the comment suggests loadBabyNames simply gets no JSON text. The stream is also only closed on the success path.

There is a smaller awkwardness as well. A new ImageGridAdapter is built and set on nameRecycler once per rashi inside the loop, and only the last one matters. The parse also writes into the fields currentRashi and currentAkshar, which serve only as loop locals. That would be a real hazard once the parse leaves the UI thread.

My plan has three parts. The read and the parse move to a single-thread ExecutorService held by the activity. The result is handed back through the existing main-looper handler. The adapter is then built exactly once, with the complete list. I am not introducing a new thread primitive, because the file already has a Handler bound to the main looper. onDestroy already clears that handler with removeCallbacksAndMessages, so a result posted before destruction is dropped there. A result posted after that point cannot be cleared the same way. To cover it, the UI-side method that shows the result checks isFinishing() and isDestroyed() and returns early if either is true. onDestroy also calls shutdownNow on the executor. That stops any work still queued. It cannot stop a parse already running, which is why the guard is the real protection.

The parse is split. parseBabyNames handles the root object and loops over babyNameList. parseRashi builds one RashiInfo with locals for the rashi and each akshar, so the two working fields go away. parseRashi keeps the existing strict per-key access and throws JSONException. The loop catches that per entry, prints the trace and moves on. I chose to skip at the rashi level rather than per akshar. A rashi with a silently missing akshar would look complete to the user while missing names, so it is better to drop the whole rashi. A null JSON string or a root that is not an object returns null, meaning nothing could be loaded. The lookup of babyNameList switches to optJSONArray. A missing key, which before left the grid with no adapter, now gives an empty list. A key that holds something other than an array, which before threw and crashed, now also gives an empty list.

On the UI side, a null or empty result shows a short Toast, "Unable to load baby names", and leaves the grid without an adapter, as a missing key did before. A non-empty result clears rashiList, adds everything and sets one adapter. Toast comes from the platform the file already uses, so it only needs an import. I did consider reusing MessageDialog, but here it only appears as a "Showing Ads..." loading dialog that AdShowTask dismisses. I do not want to depend on how it behaves when nothing dismisses it.

readBabyNamesJson becomes a try-with-resources block, so the stream is closed on the failure path too. It still returns null on IOException and still decodes as UTF-8. Its comment now says that the null goes to the parser, which reports that nothing could be loaded. That replaces the old wording, which no longer holds.

Here is a first example. Take an asset whose babyNameList has three rashi objects, where the second has no "image" key. Under the present lines, the first rashi is added and an adapter is set. Then getString("image") on the second throws, and the RuntimeException crashes onCreate. Under the new lines, parseRashi throws for the second entry, the loop catches it, and the third is parsed. showBabyNames then sets one adapter holding the first and third rashis, in file order.

Here is a second example, where the asset cannot be opened. Today readBabyNamesJson returns null and new JSONObject(null) crashes the activity. With the change, parseBabyNames sees null and returns null, the Toast appears, and the screen stays open with an empty grid and its normal background.

One edge case needs a note. ImageGridAdapter probably picks from gradientNames by position. When an entry is skipped, the rashis after it move up one slot and take the previous slot's gradient. I accept that, because a shifted colour is far better than a crash, and for a well-formed asset nothing changes. Because of the threading, the grid is now empty for a moment after onCreate, and a tap cannot reach onItemClick until the adapter exists. That is harmless.

Several things are untouched. applyBackground still runs synchronously in onCreate and still reads the static backgroundIndex, so setBackgroundIndex as called from the home screen and from the reference test behaves as before. getBackgroundIndex, which AdCallback uses, is unchanged, and so are onSelected and the ad paths. The onCreate comment about ordering still holds, since the names are shown in nameRecycler, which must be set up first. I reword it to say that the names arrive after the background load. The rashiList field comment now says it is filled once per onCreate, on the UI thread, with the well-formed entries.

Because rashiList is now touched only on the UI thread, and only after the worker hands over a fully built list, the worker never shares mutable state with the UI. This is the reason the parse objects must be locals rather than fields. Each onCreate, including after a rotation, starts its own load into its own activity instance.

For tests, the reference screen test will probably need to let the worker finish and then idle the main looper before it inspects the grid. A focused test should pin down three cases. An asset with one malformed rashi among good ones should give an adapter whose item count is the number of good ones. A missing babyNameList key should give no adapter and no crash. A result that arrives after the activity is destroyed must not set an adapter.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,17 +60,16 @@
     private ConstraintLayout rootLayout;
     private String[] gradientNames;
     /**
-     * Filled once per onCreate by loadBabyNames, with one RashiInfo for each entry of the
-     * babyNameList array, kept in file order.
+     * Filled once per onCreate on the UI thread, after the background load finishes, with one
+     * RashiInfo for each well-formed entry of the babyNameList array, kept in file order.
      */
     private ArrayList rashiList = new ArrayList<>();
 
     /**
-     * Working objects for the parse loop, replaced on each pass; once parsing ends they hold the
-     * last rashi and akshar.
-     */
-    private RashiInfo currentRashi;
-    private Category currentAkshar;
+     * Single worker thread that reads and parses the asset, so onCreate does not wait on it.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     // ----------------------------
     // UI FIELDS
@@ -173,8 +175,9 @@
         nameRecycler = findViewById(ViewIds.rashiRecycler);
         nameRecycler.setHasFixedSize(true);
         nameRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // The order matters: loadBabyNames sets an adapter on nameRecycler, so the recycler must
-        // be set up first, and applyBackground needs rootLayout, found above.
+        // The order matters: the loaded names are shown in nameRecycler, so the recycler must be
+        // set up first, and applyBackground needs rootLayout, found above. The names arrive
+        // later, once the background load has finished.
         loadBabyNames();
         applyBackground();
     }
@@ -185,6 +188,9 @@
         // Drops a pending AdShowTask, so it never shows an ad or opens a screen for an activity
         // that is gone.
         handler.removeCallbacksAndMessages(null);
+        // A load still running may post its result later; showBabyNames ignores it once the
+        // activity is destroyed.
+        loader.shutdownNow();
         // Reset because a task cancelled above would never clear the flag, and that would block
         // ads on every later pick.
         AdHelper.adShowPending = false;
@@ -227,82 +233,119 @@
     // ====================================================
 
     private void loadBabyNames() {
+        // Reading and parsing run on the worker thread; the result is handed back to the UI
+        // thread through the main-looper handler.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList parsed = parseBabyNames(readBabyNamesJson());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBabyNames(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when there is no JSON text or the root is not a
+     * JSON object; otherwise one RashiInfo for each rashi entry that could be read, in file
+     * order. A missing or non-array babyNameList gives an empty list.
+     */
+    private ArrayList parseBabyNames(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject root;
         try {
-            // A JSON error anywhere in the asset ends the whole parse, and the catch below turns
-            // it into a crash. A missing babyNameList key leaves the grid without an adapter.
-            JSONObject root = new JSONObject(readBabyNamesJson());
-
-            if (root.has("babyNameList")) {
-                JSONArray rashiArray = root.getJSONArray("babyNameList");
-
-                for (int i = 0; i < rashiArray.length(); i++) {
-
-                    currentRashi = new RashiInfo();
-                    JSONObject rashiObj = rashiArray.getJSONObject(i);
-
-                    // Each rashi entry needs the rashi, akshr, image and aksharList keys, since
-                    // getString and getJSONArray throw when a key is absent.
-                    currentRashi.title = rashiObj.getString("rashi");
-                    currentRashi.subtitle = rashiObj.getString("akshr");
-                    currentRashi.iconName = rashiObj.getString("image");
-
-                    JSONArray aksharArray = rashiObj.getJSONArray("aksharList");
-                    for (int j = 0; j < aksharArray.length(); j++) {
-
-                        currentAkshar = new Category();
-                        JSONObject aksharObj = aksharArray.getJSONObject(j);
-
-                        currentAkshar.title = aksharObj.getString("word");
-
-                        // ---------------- Baba names ----------------
-                        JSONArray babaArray = aksharObj.getJSONArray("babaList");
-                        for (int k = 0; k < babaArray.length(); k++) {
-                            String babaName = babaArray.getString(k);
-                            // Names are added in array order, and duplicates are kept as they are.
-                            currentAkshar.babaList.add(babaName);
-                        }
-
-                        // ---------------- Baby names ----------------
-                        JSONArray babyArray = aksharObj.getJSONArray("babyList");
-                        for (int k = 0; k < babyArray.length(); k++) {
-                            String babyName = babyArray.getString(k);
-                            currentAkshar.babyList.add(babyName);
-                        }
-
-                        currentRashi.entries.add(currentAkshar);
-                    }
-
-                    // The adapter is built again after each rashi is added, so once the loop ends
-                    // the grid shows the full list. With one rashi, it is built once.
-                    rashiList.add(currentRashi);
-                    adapter = new ImageGridAdapter(this, rashiList,gradientNames, this);
-                    nameRecycler.setAdapter(adapter);
-                }
-
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList parsed = new ArrayList<>();
+        JSONArray rashiArray = root.optJSONArray("babyNameList");
+        if (rashiArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < rashiArray.length(); i++) {
+            try {
+                parsed.add(parseRashi(rashiArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A malformed entry is skipped, so one bad rashi no longer hides all the others.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Wrapped as unchecked, so a malformed asset crashes onCreate instead of showing an
-            // empty grid.
-            throw new RuntimeException(e);
-        }
+        }
+        return parsed;
+    }
+
+    private RashiInfo parseRashi(JSONObject rashiObj) throws JSONException {
+        RashiInfo rashi = new RashiInfo();
+        // Each rashi entry needs the rashi, akshr, image and aksharList keys, since getString
+        // and getJSONArray throw when a key is absent.
+        rashi.title = rashiObj.getString("rashi");
+        rashi.subtitle = rashiObj.getString("akshr");
+        rashi.iconName = rashiObj.getString("image");
+
+        JSONArray aksharArray = rashiObj.getJSONArray("aksharList");
+        for (int j = 0; j < aksharArray.length(); j++) {
+
+            Category akshar = new Category();
+            JSONObject aksharObj = aksharArray.getJSONObject(j);
+
+            akshar.title = aksharObj.getString("word");
+
+            // ---------------- Baba names ----------------
+            JSONArray babaArray = aksharObj.getJSONArray("babaList");
+            for (int k = 0; k < babaArray.length(); k++) {
+                String babaName = babaArray.getString(k);
+                // Names are added in array order, and duplicates are kept as they are.
+                akshar.babaList.add(babaName);
+            }
+
+            // ---------------- Baby names ----------------
+            JSONArray babyArray = aksharObj.getJSONArray("babyList");
+            for (int k = 0; k < babyArray.length(); k++) {
+                String babyName = babyArray.getString(k);
+                akshar.babyList.add(babyName);
+            }
+
+            rashi.entries.add(akshar);
+        }
+        return rashi;
+    }
+
+    private void showBabyNames(ArrayList parsed) {
+        // A result that arrives after the screen is closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            Toast.makeText(this, "Unable to load baby names", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rashiList.clear();
+        rashiList.addAll(parsed);
+        // Built once, with the complete list.
+        adapter = new ImageGridAdapter(this, rashiList,gradientNames, this);
+        nameRecycler.setAdapter(adapter);
     }
 
     private String readBabyNamesJson() {
-        String json = null;
-        try {
-            InputStream inputStream = getApplicationContext().getAssets().open("babysName.json");
+        // Runs on the worker thread. The stream is closed even when reading fails.
+        try (InputStream inputStream = getApplicationContext().getAssets().open("babysName.json")) {
             // Reads until the end of the asset, however many reads that takes.
             byte[] buffer = ByteStreams.toByteArray(inputStream);
-            inputStream.close();
             // Decoded as UTF-8, so Gujarati text in the asset keeps its characters.
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On a read failure the stack trace is printed, and null goes back to loadBabyNames,
-            // which gets no JSON text.
+            // On a read failure the stack trace is printed, and null goes back to the parser,
+            // which reports that nothing could be loaded.
             return null;
         }
-        return json;
     }
 
     private void applyBackground() {
